Every request method in TeamRepository treats coroutine cancellation as a failed request. If the calling coroutine is cancelled while a team list, season, ranking or player request is pending, the method returns an ordinary error result and the cancelled caller carries on with it. A screen that is going away could then handle an error that never happened.

Cancellation should pass through all six methods as the CancellationException that was thrown, so callers will see a throw there instead of a result. Every other exception must still come back as the result handlerError builds, and successful results must stay as they are.

Each of the six methods calls teamApiManager inside a try, wraps the value in KblResult.Success with the context, and catches Exception to return handlerError(e). For network or parsing failures that is what callers want. The catch is too wide for suspend functions, though, because coroutines signal cancellation with an exception too. CancellationException extends IllegalStateException, so catch(e: Exception) picks it up along with the real failures.

The consequence is that cancellation gets lost at this layer. The job is still marked as cancelled, but the suspend call returns normally, so the code after it runs until it reaches another cancellable suspension point. TeamModel returns what these methods give it, so the false error probably travels on to whatever presents the result. I don't know from here what handlerError does with a CancellationException, but no result it could build would be right, since the request did not fail in any sense the user should hear about.

Take seasonDuration("A") with the coroutine cancelled while the manager call is suspended. Today the CancellationException lands in the general catch and the caller receives handlerError(e) as a KblResult<Season.Duration>. With the new behaviour the same exception leaves seasonDuration and the caller unwinds. If the manager throws an IOException for the same argument instead, the caller gets the handlerError result both today and afterwards. A normal return still yields KblResult.Success holding the duration and the context.

The narrowest fix would be a catch for CancellationException ahead of the general one in every method. That works, but it repeats an easily forgotten rule six times in bodies that already differ only in the manager call and, in two of them, the read of the selected team code. I prefer to hold the try in one private function, apiResult, which takes the request as a suspend lambda, rethrows CancellationException and sends any other Exception to handlerError. The order of the two catches matters, because the general one would otherwise match first. Each public method then states only what it asks the manager for, and its signature stays the same, so the calls in TeamModel still compile.

playerRankForScore and favoritePlayerInfo need a little care because they also read the team code through TeamUtil.getSelectedTeamCode(context) inside the try. A failure in that read becomes a handlerError result today, and a comment in playerRankForScore says so explicitly. I therefore keep the read inside the lambda rather than moving it in front of the apiResult call, where an exception would escape. The comment has to refer to apiResult instead of the try, and the header comment, which promises a result for any Exception, has to mention the cancellation case.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so catching it covers job cancellation without a further library import in this file. The type parameter of apiResult is bounded by Any, because all six methods wrap non-null types and KblResult may itself require that bound.

One edge case deserves a check. A timeout raised by withTimeout is a subclass of CancellationException, so it will now pass through as well. That is correct when the caller sets the timeout around the repository call, since the exception has to reach that withTimeout block. If the manager uses withTimeout internally, its timeouts would stop turning into error results. I think that is unlikely, as timeouts in such a layer usually come from the HTTP client as an IOException, but it should be confirmed in TeamApiManager.

A test should have a fake manager suspend, cancel the calling job, and assert that the code after the repository call never runs. It should cover one method that receives a teamCode and one that reads the selected team. Next to that, a manager that throws IOException must still produce the handlerError result, and a manager that returns a list must still produce KblResult.Success with that list. A failing read of the selected team code should also still come back as a result, which protects the placement of that read inside the lambda.

@@ -2,8 +2,9 @@
  * Wraps TeamApiManager calls for team lists, season duration, team header info, player rankings
  * and a favorite player's info in a KblResult. Each method follows one pattern: it calls the
  * manager, wraps the value in KblResult.Success together with the context, and on any Exception
- * returns whatever handlerError builds from it. Callers therefore receive a result rather than a
- * thrown Exception. Two methods take no team code from the caller and instead read the selected
+ * other than a CancellationException returns whatever handlerError builds from it. Callers
+ * therefore receive a result rather than a thrown Exception, while cancellation still reaches
+ * them as a throw. Two methods take no team code from the caller and instead read the selected
  * team through TeamUtil using the same context.
  */
 package kr.or.norlario.portalapp.retrofit.repository
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import kr.or.norlario.portalapp.retrofit.manager.TeamApiManager
 import kr.or.norlario.portalapp.retrofit.model.KblResult
@@ -23,30 +25,15 @@
                      private val teamApiManager: TeamApiManager
 ) {
     suspend fun teamList(teamCode: String): KblResult<ArrayList<Team.TeamSimple>> {
-        return try {
-            val list = teamApiManager.teamList(teamCode)
-            KblResult.Success(list, context)
-        } catch(e: Exception){
-            handlerError(e)
-        }
+        return apiResult { teamApiManager.teamList(teamCode) }
     }
 
     suspend fun seasonDuration(teamCode: String): KblResult<Season.Duration> {
-        return try {
-            val info = teamApiManager.seasonDuration(teamCode)
-            KblResult.Success(info, context)
-        } catch(e: Exception){
-            handlerError(e)
-        }
+        return apiResult { teamApiManager.seasonDuration(teamCode) }
     }
 
     suspend fun teamTopInfo(teamCode: String): KblResult<Team.TeamDetailTop> {
-        return try {
-            val info = teamApiManager.teamTopInfo(teamCode)
-            KblResult.Success(info, context)
-        } catch(e: Exception){
-            handlerError(e)
-        }
+        return apiResult { teamApiManager.teamTopInfo(teamCode) }
     }
 
     /**
@@ -55,34 +42,34 @@
      */
     suspend fun playerRankForTeam(teamCode: String,
                                   glkey: String): KblResult<ArrayList<Team.PlayerRankList>> {
-        return try {
-            val list = teamApiManager.playerRankForTeam(teamCode, glkey)
-            KblResult.Success(list, context)
-        } catch(e: Exception){
-            handlerError(e)
-        }
+        return apiResult { teamApiManager.playerRankForTeam(teamCode, glkey) }
     }
 
     suspend fun playerRankForScore(glkey: String): KblResult<ArrayList<Team.PlayerRankList>> {
-        return try {
-            // The selected team code is read inside the try, so a failure while reading it also
+        return apiResult {
+            // The selected team code is read inside apiResult, so a failure while reading it also
             // becomes a handlerError result instead of escaping.
             val teamCode = TeamUtil.getSelectedTeamCode(context)
-            val list = teamApiManager.playerRankForScore(teamCode, glkey)
-            KblResult.Success(list, context)
-        } catch(e: Exception){
-            handlerError(e)
+            teamApiManager.playerRankForScore(teamCode, glkey)
         }
     }
 
     suspend fun favoritePlayerInfo(glkey: String,
                                    playerNo: Int): KblResult<Team.PlayerInfo> {
-        return try {
+        return apiResult {
             // As in playerRankForScore, the team comes from the stored selection, and playerNo
             // picks the player within that team's data.
             val teamCode = TeamUtil.getSelectedTeamCode(context)
-            val info = teamApiManager.favoritePlayerInfo(teamCode, glkey, playerNo)
-            KblResult.Success(info, context)
+            teamApiManager.favoritePlayerInfo(teamCode, glkey, playerNo)
+        }
+    }
+
+    // A cancelled coroutine has to stop, so cancellation is rethrown and never becomes a result.
+    private suspend fun <T : Any> apiResult(request: suspend () -> T): KblResult<T> {
+        return try {
+            KblResult.Success(request(), context)
+        } catch(e: CancellationException){
+            throw e
         } catch(e: Exception){
             handlerError(e)
         }
